The parameter map can only nudge a patch at random. There is no way to blend two existing patches. A "morph" control would slide smoothly from one sound to another, and callers would otherwise have to repeat, for every device, the per-type handling that the randomizer already does. The base class should produce a patch that lies a chosen fraction of the way between two patches. Continuous parameters should move gradually and stay within their ranges. On/off switches and fixed-choice parameters should flip at the halfway point. Writing the result back into one of the two source patches should also be safe.

Today the only generic operation the abstract map offers on whole sets of parameters is Randomize. It takes a list of IDs, or falls back to GetAllParamIDs when the list is null. It reads each value together with its definition through the four-argument GetParam, looks at the definition's L6ValueRange, and then treats the parameter one of four ways: boolean, float, dictionary (an L6AssociationFormat) or plain int. What it cannot do is take two patches and compute something in between. Every device map only implements SetParam/GetParam/GetParamDefinition, so the place where that in-between logic belongs is this base class, next to Randomize.

The classification Randomize uses is exactly what a blend needs. Float ranges can be interpolated linearly. Plain integer ranges can be interpolated and rounded. Booleans and dictionary entries have no meaningful midpoint, and a value halfway between two pair codes could easily be a code that does not exist. For those, the only sensible thing is to switch from one side to the other at some threshold. I use t < 0.5 as "still from", so that t = 0.5 already lands on the target. That matches the usual feel of a crossfader and gives one crisp switch point.

I want the two operations to agree on what counts as a dictionary parameter and on what a null ID list means. So I pull two small pieces out of Randomize. One resolves a null ID list to GetAllParamIDs. The other tests whether a definition's format is an L6AssociationFormat. Randomize keeps its own null check afterwards, so its behaviour is unchanged: a null list still means every ID, and a null from GetAllParamIDs still means nothing happens. I also add a private reader that calls the four-argument GetParam and casts the returned definition. Randomize already treats GetParam's boolean result as irrelevant and relies on the null definition instead, and the new operation follows the same convention.

The new public operation takes the source patch, the target patch, a destination patch, an optional ID list and the position t. A shorter form without the ID list forwards null, meaning all parameters. Nothing existing changes signature, so the transcoders that call SetParamValueFloat, SetParamValueInt and GetParamValueBoolean are untouched.

Writing goes through SetParamValueFloat and SetParamValueInt for interpolated values, the same typed setters Randomize uses, so a subclass that overrides them sees consistent calls. Switched values go through plain SetParam with the raw int taken from GetParam of the chosen patch, just as Randomize writes dictionary picks with SetParam. Copying the raw value is the one representation every concrete map is guaranteed to round-trip, whatever the type.

Definitions can depend on the patch, since GetParamDefinition takes one. Two patches may therefore give different kinds of definition for the same ID, for example when a different model sits in a slot. So I read both definitions. If either is missing, or either range is null, the parameter is skipped, mirroring Randomize's skips. If the two ranges disagree on being boolean or float, or the two formats disagree on being a dictionary, I do not interpolate and fall back to the midpoint switch. Otherwise I bound the result against the range from the source patch's definition.

A subtle point is aliasing. A natural call site writes the morph straight back into one of the inputs. Randomize reads and writes one parameter at a time. Doing the same here would mean that a model change written early could alter what later GetParam calls on the same patch return. So the work happens in two passes. The first reads both patches and computes a mode and value per ID into plain arrays. The second writes them. Nothing is written until every value has been read, so the destination may be either source.

For t I clamp to 0..1. I write the lower check as "not t >= 0" so that NaN also becomes 0 instead of spreading through every float parameter.

Two concrete cases show the results. Take a float parameter at 0.2 in the source and 0.8 in the target with t = 0.5. Today there is nothing to call. With the new code the value is 0.2 + 0.6 × 0.5 = 0.5, which Bound leaves alone if it is in range, and SetParamValueFloat receives 0.5. Now take a plain int parameter at 10 and 20 with t = 0.25. The difference times t is 2.5, Math.round gives 3, and the destination gets 13. A boolean that is off in the source and on in the target gets the source's raw value for t = 0.49 and the target's for t = 0.5.

For t = 0 the result is not always a byte-exact copy of the source. Interpolated values pass through Bound and the typed setters, so a source value that already sat outside its range would be pulled back in. I consider that correct: the randomizer bounds the same way, and the map should not write out-of-range values.

I considered building the blend on top of Randomize, or adding a "target" to it. But Randomize's offset is scaled through DeNormalize and is random by nature, while a morph is deterministic and linear in the raw values. Mixing the two would make both harder to read. A separate method that shares the small helpers keeps Randomize's exact arithmetic untouched.

Int interpolation uses float arithmetic on the difference. That is fine for the ranges these maps deal with, and it matches how Randomize already sums an int with a float offset. Math.round on a float returns an int, so no extra cast is needed.

A test should use a tiny concrete subclass with one float, one plain int, one boolean and one dictionary parameter. It should check the 0.5 and 13 results above, that booleans and dictionary values switch exactly at 0.5, that t = −1 and t = NaN behave like 0 and t = 2 like 1, and that a morph written into the source patch gives the same result as one written into a fresh patch. Randomize's results should be confirmed unchanged for null and explicit ID lists. The new javadoc on the class and method describes the switching rule and the clamping so callers know what to expect.

@@ -8,7 +8,8 @@
 
 /**
 Abstract class that manages the mapping of parameters to method calls.  One needs to implement the SetParam/GetParam/GetParamDefinition
-methods to create a concrete mapping semantic.
+methods to create a concrete mapping semantic.  On top of those, the base class provides generic Randomize and Morph operations
+that work on any set of parameters.
 */
 public abstract class L6ParamMap
 {
@@ -105,10 +106,7 @@
 	public void Randomize(L6Patch patch, int[] param_ids, float amount, boolean floats_only)
 	{
 		// A null list means every ID from GetAllParamIDs; if that is also null nothing happens.
-		if (param_ids==null)
-		{
-			param_ids = GetAllParamIDs();
-		}
+		param_ids = ResolveParamIDs(param_ids);
 		
 		if (param_ids == null)
 			return;
@@ -160,7 +158,7 @@
 			{
 				
 				// if this is a dictionary (a bunch of very fixed values or some special cases), then use that
-				if (pdef.GetFormat() instanceof L6AssociationFormat)
+				if (IsAssociation(pdef))
 				{
 					if (Math.random() < amount)
 					{
@@ -191,6 +189,141 @@
 	}
 	
 	
+	// MORPHING ///////////////////////////////////////////////////////////////////////
+	
+	private static final int MORPH_SKIP = 0;
+	private static final int MORPH_RAW = 1;
+	private static final int MORPH_FLOAT = 2;
+	private static final int MORPH_INT = 3;
+	
+	/** morph every parameter from GetAllParamIDs() between two patches. see the full Morph() for details. */
+	public void Morph(L6Patch from, L6Patch to, L6Patch dest, float t)
+	{
+		Morph(from,to,dest,null,t);
+	}
+	
+	/**
+		morph a set of parameters between two patches and write the result into dest.
+		t = position between the two patches (0 = from, 1 = to); values outside 0..1 (and NaN) are clamped.
+		param_ids = the params to morph; null means all IDs from GetAllParamIDs(), and nothing happens if that is null too.
+		Float params and plain int params are interpolated linearly and bounded to the range of from's definition.
+		Booleans, dictionary params and params whose definitions are of a different kind in the two patches
+		are switched over: the raw value of from is used while t < 0.5, the raw value of to from there on.
+		Params without a definition or range in either patch are left alone.
+		All values are read before anything is written, so dest may be the same patch as from or to.
+	*/
+	public void Morph(L6Patch from, L6Patch to, L6Patch dest, int[] param_ids, float t)
+	{
+		param_ids = ResolveParamIDs(param_ids);
+		
+		if (param_ids == null)
+			return;
+		
+		if (!(t >= 0))
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		
+		int n = param_ids.length;
+		int[] modes = new int[n];
+		int[] int_vals = new int[n];
+		float[] float_vals = new float[n];
+		
+		L6ValueUnionRef vr_from = new L6ValueUnionRef();
+		L6ValueUnionRef vr_to = new L6ValueUnionRef();
+		L6ObjectRef def_from = new L6ObjectRef();
+		L6ObjectRef def_to = new L6ObjectRef();
+		
+		// first pass: read both patches and work out the new values
+		for (int i = 0; i < n; i++)
+		{
+			int pid = param_ids[i];
+			modes[i] = MORPH_SKIP;
+			
+			L6ParamDefinition pdef_from = ReadParam(from,pid,vr_from,def_from);
+			L6ParamDefinition pdef_to = ReadParam(to,pid,vr_to,def_to);
+			
+			if (pdef_from == null || pdef_to == null)
+				continue;
+			
+			L6ValueRange vrange = pdef_from.GetRange();
+			L6ValueRange vrange_to = pdef_to.GetRange();
+			
+			if (vrange == null || vrange_to == null)
+				continue;
+			
+			boolean same_kind = vrange.IsBoolean() == vrange_to.IsBoolean()
+				&& vrange.IsFloat() == vrange_to.IsFloat()
+				&& IsAssociation(pdef_from) == IsAssociation(pdef_to);
+			
+			if (!same_kind || vrange.IsBoolean() || (!vrange.IsFloat() && IsAssociation(pdef_from)))
+			{
+				// no meaningful in-between value, so switch over at the midpoint
+				int_vals[i] = GetParam((t < 0.5f) ? from : to, pid);
+				modes[i] = MORPH_RAW;
+			}
+			else if (vrange.IsFloat())
+			{
+				float fa = vr_from.GetAsFloat();
+				float fb = vr_to.GetAsFloat();
+				vr_from.SetFloat(fa + (fb - fa) * t); // convert value to float in-place
+				vrange.Bound(vr_from); // modifies the float value in-place
+				float_vals[i] = vr_from.GetAsFloat();
+				modes[i] = MORPH_FLOAT;
+			}
+			else
+			{
+				int ia = vr_from.GetAsInt();
+				int ib = vr_to.GetAsInt();
+				vr_from.SetInt(ia + Math.round((ib - ia) * t));
+				vrange.Bound(vr_from); // modifies the int value in-place
+				int_vals[i] = vr_from.GetAsInt();
+				modes[i] = MORPH_INT;
+			}
+		}
+		
+		// second pass: write the results
+		for (int i = 0; i < n; i++)
+		{
+			int pid = param_ids[i];
+			switch (modes[i])
+			{
+				case MORPH_RAW:
+					SetParam(dest,pid,int_vals[i]);
+					break;
+				case MORPH_FLOAT:
+					SetParamValueFloat(dest,pid,float_vals[i]);
+					break;
+				case MORPH_INT:
+					SetParamValueInt(dest,pid,int_vals[i]);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/** returns the given param IDs, or GetAllParamIDs() if none are given (which may still be null) */
+	private int[] ResolveParamIDs(int[] param_ids)
+	{
+		if (param_ids == null)
+			return GetAllParamIDs();
+		return param_ids;
+	}
+	
+	/** reads a param value into ret_val and returns its definition. The return value of GetParam is ignored; a missing definition shows up as null. */
+	private L6ParamDefinition ReadParam(L6Patch patch, int param_id, L6ValueUnionRef ret_val, L6ObjectRef ret_def)
+	{
+		GetParam(patch,param_id,ret_val,ret_def);
+		return (L6ParamDefinition) ret_def.Get();
+	}
+	
+	/** true if the param is a dictionary of fixed values rather than a numeric range */
+	private static boolean IsAssociation(L6ParamDefinition pdef)
+	{
+		return (pdef.GetFormat() instanceof L6AssociationFormat);
+	}
+	
 	// UTIL STATICS FOR OTHER DEVICE DRIVERS TO USE
 	
 	public static L6Model GetPrePostModel(L6Patch patch, int slot_id, int def_slot_id)
